The planned and actual quantities of a planned production are read and written by two pairs of accessors that repeat the same conversion logic almost word for word. The rule for when a quantity counts as absent and the list of copied fields each exist twice, so a correction to one can easily miss the other. Please have each conversion direction expressed once and used for both quantities. Nothing should change for callers: same results, same nulls, same change marking, and a failed read still logged under the name of the getter that was called.

The quantity accessors do two jobs. The getters turn the stored DMeasuredValue into a client-side MeasuredValue, and the setters turn a MeasuredValue back into a DMeasuredValue. Each job is written out in full for the planned quantity and again for the actual quantity. Apart from local variable names, the property being touched and the text handed to the event log, the two copies are identical.

The cost is in the rules hidden inside those copies. The setters decide that a quantity is absent when the reference is null or when its getValue() is null, and then copy exactly three things: scale, unit symbol and value. If a fourth attribute ever has to be carried over, or the absence rule changes, someone has to remember both bodies. Forgetting one would make planned and actual quantities behave differently with no compile error. The comment in setActualQuantity already has to say that it uses the same clearing rule as its sibling, which is a sign that the rule wants a single home.

I put the two directions into two private methods, toMeasuredValue for reading and toDMeasuredValue for writing, next to initialize among the other private methods. Each accessor then only says which property it reads or writes. The markChanged call stays in each setter, after the store, because it belongs to changing this object and not to converting a value. That keeps the write helper free of side effects on the production itself.

An alternative would be to have one method per direction that also picks the property, with a flag for planned or actual. I reject that: the flag would bring back a branch in every helper and make the call sites harder to read than the duplication they replace. Passing the stored object in, and handing the converted object back, needs no such switch. Moving the conversion into MeasuredValue itself is also tempting, but that reaches into another class for a problem that can be solved here.

The one real difference between the getters is the log text. A failure while building the planned value is logged with "getPlannedQuantity()", and the actual one with "getActualQuantity()". Anyone reading the event log relies on that to tell which quantity is broken, so a generic helper name in the log would be a loss. I therefore pass the method name as a second argument and hand it to EventLog.logException unchanged. The exception is still caught, and the getter still returns null in that case.

Take a planned quantity with value 12, scale 0 and symbol "kg". Today setPlannedQuantity sees a non-null reference with a non-null value, creates a DMeasuredValue, sets scale 0, unit "kg" and value 12, stores it and marks the object changed. With the shared helper the early return is skipped, the same three setters run in the same order on a fresh DMeasuredValue, and the setter stores the result and marks the change. Reading it back passes the same stored object and the same getServerImpl() result to the same MeasuredValue constructor.

Now take a quantity whose getValue() is null, or simply a null argument. Today the local variable keeps its initial null, the condition fails, null goes into the data object, and markChanged is called all the same. The new condition is the exact negation of the old one: quantity == null or getValue() == null returns null. The short circuit still protects the getValue() call from a null reference. So null is stored, the object is marked changed, and a later getter call finds nothing stored and returns null without logging anything.

One small thing does shift inside the getters. At present they ask the data object for the quantity twice, once for the null check and once for the constructor argument, while the new form asks once and passes the result along. For a plain data holder, which DOrderStepOutput probably is, this cannot be observed. If anything it is tidier, since the object that was checked is the one that gets used. The getters still build a new MeasuredValue on every call, and I keep that on purpose, because sharing an instance would be a behaviour change nobody asked for.

ProcessStep reads both getPlannedQuantity and getActualQuantity from a planned production when it works through its production entries, so both return paths matter in practice. The public signatures stay as they are, and setActualQuantity stays private, so that code needs no attention. The two helpers are private as well, which leaves the class with no new surface to support.

The types deserve a quick thought. The helper parameter is declared as DMeasuredValue, which is what the present setters store through setPlannedQuantity and setActualQuantity, so the matching getters on the data object almost certainly return the same type. The compiler confirms that at once. No new import is needed either, since both setters already use DMeasuredValue.

Some comments have to move with the code. The remark that a getter returns null when nothing is stored and otherwise builds a new object belongs with the read helper, and the description of the copied fields is clear enough from the write helper's own lines. I keep a short note in each setter about clearing, because that is what somebody reading the setter wants to know. The class comment at the top also gets one sentence saying that the quantity accessors share their conversions, so the next maintainer looks there first.

For tests, I would pin the behaviour down per accessor and not per helper. A planned quantity should survive a round trip with value, scale and symbol intact, and null as well as a quantity with a null value should both read back as null. The actual getter needs its own case with a stored DMeasuredValue different from the planned one, since the likeliest slip in this kind of consolidation is wiring one accessor to the other's property. If the event log can be intercepted, a failing construction should be logged under the right getter name for each quantity.

@@ -5,6 +5,7 @@
  * through the server's managers, and the runtime MFC through the parent ProcessStep's control
  * recipe. A key that is not above zero, or a failed lookup, yields null, and lookup exceptions are
  * logged rather than thrown. The setters write a key (-1 for null) and then call markChanged.
+ * The planned and actual quantity accessors share one private conversion per direction.
  * Every constructor runs initialize; the ones that create new instances also call markNew and
  * assign a GUID name.
  */
@@ -104,6 +105,35 @@
 		}
 	}
 
+	private MeasuredValue toMeasuredValue(DMeasuredValue stored, String methodName) {
+
+		// Returns null when nothing is stored. Otherwise it builds a new MeasuredValue from the
+		// stored data on every call.
+		if (stored == null)
+			return null;
+
+		try {
+			return new MeasuredValue(stored, getServerImpl());
+		} catch (Exception e) {
+			// methodName is the calling getter, so the log tells which quantity failed.
+			EventLog.logException(e, this, methodName);
+			return null;
+		}
+	}
+
+	private DMeasuredValue toDMeasuredValue(MeasuredValue quantity) {
+
+		// A null quantity, or one whose value is null, counts as absent and converts to null.
+		if ((quantity == null) || (quantity.getValue() == null))
+			return null;
+
+		DMeasuredValue stored = new DMeasuredValue();
+		stored.setScale(quantity.getScale());
+		stored.setUnitOfMeasure(quantity.getSymbol());
+		stored.setValue(quantity.getValue());
+		return stored;
+	}
+
 	private void initialize() {
 		// object type code of an order step output
 		dOrderStepOutput.setObjectType((short) 193);
@@ -218,67 +248,26 @@
 
 	public MeasuredValue getPlannedQuantity() {
 
-		MeasuredValue plannedQty = null;
-
-		// Returns null when nothing is stored. Otherwise it builds a new MeasuredValue from the
-		// stored data on every call.
-		if (dOrderStepOutput.getPlannedQuantity() != null) {
-			try {
-				plannedQty =
-					new MeasuredValue(dOrderStepOutput.getPlannedQuantity(), getServerImpl());
-
-			} catch (Exception e) {
-				EventLog.logException(e, this, "getPlannedQuantity()");
-			}
-		}
-		return plannedQty;
+		return toMeasuredValue(dOrderStepOutput.getPlannedQuantity(), "getPlannedQuantity()");
 	}
 
 	public void setPlannedQuantity(MeasuredValue plannedQuantity) {
 
-		DMeasuredValue pq = null;
-
-		// A null quantity, or one whose value is null, clears the stored quantity. Otherwise the
-		// scale, unit symbol and value are copied into a new DMeasuredValue. In both cases the
-		// object is marked changed.
-		if ((plannedQuantity != null) && (plannedQuantity.getValue() != null)) {
-			pq = new DMeasuredValue();
-			pq.setScale(plannedQuantity.getScale());
-			pq.setUnitOfMeasure(plannedQuantity.getSymbol());
-			pq.setValue(plannedQuantity.getValue());
-		}
-		dOrderStepOutput.setPlannedQuantity(pq);
+		// A null quantity, or one whose value is null, clears the stored quantity. The object is
+		// marked changed in every case.
+		dOrderStepOutput.setPlannedQuantity(toDMeasuredValue(plannedQuantity));
 		markChanged();
 	}
 
 	public MeasuredValue getActualQuantity() {
 
-		MeasuredValue actualQty = null;
-
-		if (dOrderStepOutput.getActualQuantity() != null) {
-			try {
-				actualQty =
-					new MeasuredValue(dOrderStepOutput.getActualQuantity(), getServerImpl());
-
-			} catch (Exception e) {
-				EventLog.logException(e, this, "getActualQuantity()");
-			}
-		}
-		return actualQty;
+		return toMeasuredValue(dOrderStepOutput.getActualQuantity(), "getActualQuantity()");
 	}
 
 	private void setActualQuantity(MeasuredValue actualQuantity) {
 
-		DMeasuredValue aq = null;
-
-		// Uses the same clearing rule as setPlannedQuantity, applied to the actual quantity.
-		if ((actualQuantity != null) && (actualQuantity.getValue() != null)) {
-			aq = new DMeasuredValue();
-			aq.setScale(actualQuantity.getScale());
-			aq.setUnitOfMeasure(actualQuantity.getSymbol());
-			aq.setValue(actualQuantity.getValue());
-		}
-		dOrderStepOutput.setActualQuantity(aq);
+		// Clears the stored quantity in the same cases as setPlannedQuantity.
+		dOrderStepOutput.setActualQuantity(toDMeasuredValue(actualQuantity));
 		markChanged();
 	}
 
